In the renovation inspection scan helper, the check before opening a result and the code that opens it each work out for themselves which point was scanned, with their own null test and fixed position. The two could drift apart, so the check might approve one point while the screen opens another. We want that rule stated once, and the deeply nested check made flatter, with every message and screen unchanged.

Both checkData and jumpToScanCodeDetails take a single bill, read decorateBillInspectionPoints, test it for null and then use the element at index 0. The reason index 0 is right, that bindingCode sets the list to the one scanned point, is written down inside checkData and in bindingCode itself, but not in jumpToScanCodeDetails. In jumpToScanCodeDetails the same assumption stands bare in the putExtra call for "pointBean". If someone changes how the scanned point is chosen in one method and misses the other, the check would judge one point and the screen would open a different one. In checkData the null test also wraps a whole when in an if with a trailing else "", which buries the order of the status checks.

I want one private function that takes the bill and returns its scanned point, or null when the bill has no list, with the explanation about bindingCode attached to it. Both methods then ask it for the point. In checkData the null case becomes the first branch of the when, and since the local is a val, Kotlin treats it as non-null in the branches below, so no assertion is needed. The function is private because only this class needs the rule; the code that builds this helper without arguments and calls scanCode(code) is unaffected.

The tempting alternative is firstOrNull, but it would quietly change one case. Today an empty, non-null list makes pointBeans[0] throw an IndexOutOfBoundsException; firstOrNull would make checkData answer "" and make the jump start nothing. That may be worth discussing, but it is a change in behaviour, so I use ?.get(0), which still throws on an empty list. I also keep the lookup inside the else branch of checkData instead of hoisting it above the transfer check: a transferred bill then still gets its message without its point list being read at all.

Take a bill whose list holds one point with status "漏检". Under the present lines pointBeans is non-null, index 0 is that point, and checkData gives the app_acou text. Under the new lines the function returns the same point, the null branch is passed over, and the same text comes back. Now take a bill whose list is null: today the outer else gives "", and the new null branch gives "" as well. On the jump side that bill starts no activity either way, while the first bill still sends its point under "pointBean" alongside "scan" and "status".

The order of the branches has to survive: "漏检", then "异常", then uploadFinish, then the empty string, so I leave the comment about precedence beside them. A test should pin down each of those outcomes for a one-point bill, including a point that is both "异常" and uploadFinish, which must give app_acov. It should also cover the null list in both methods, and confirm that the point checked is the very one put into the intent.

@@ -48,20 +48,16 @@
                         I18Utils.getString(null, R.string.app_acot)
                     }
                     else -> {
-                        val pointBeans: List<RenovationInspectionPointBean>? = bean.decorateBillInspectionPoints
-                        if (pointBeans != null) {
-                            // bindingCode sets this list to the one scanned point, so index 0 is
-                            // that point.
-                            val pointBean = pointBeans[0]
-                            when {
-                                // Transfer is checked before point state. Among point states, "漏检"
-                                // is checked first, then "异常", then uploadFinish.
-                                getPointStatus(pointBean) == "漏检" -> I18Utils.getString(null, R.string.app_acou)
-                                getPointStatus(pointBean) == "异常" -> I18Utils.getString(null, R.string.app_acov)
-                                pointBean.uploadFinish -> I18Utils.getString(null, R.string.app_acow)
-                                else -> ""
-                            }
-                        } else ""
+                        val pointBean = scannedPointOf(bean)
+                        when {
+                            pointBean == null -> ""
+                            // Transfer is checked before point state. Among point states, "漏检"
+                            // is checked first, then "异常", then uploadFinish.
+                            getPointStatus(pointBean) == "漏检" -> I18Utils.getString(null, R.string.app_acou)
+                            getPointStatus(pointBean) == "异常" -> I18Utils.getString(null, R.string.app_acov)
+                            pointBean.uploadFinish -> I18Utils.getString(null, R.string.app_acow)
+                            else -> ""
+                        }
                     }
                 }
             }
@@ -125,6 +121,14 @@
         return source
     }
 
+    /**
+     * The scanned point of a bill, or null when the bill has no point list. bindingCode sets the
+     * list to the one scanned point, so index 0 is that point.
+     */
+    private fun scannedPointOf(bean: RenovationInspectionBean): RenovationInspectionPointBean? {
+        return bean.decorateBillInspectionPoints?.get(0)
+    }
+
     override fun jumpToScanCodeDetails(
         code: String,
         data: List<RenovationInspectionBean>,
@@ -134,12 +138,12 @@
         // A null list starts nothing.
         if (data.size == 1) {
             val renovationInspectionBean = data[0]
-            val pointBeans = renovationInspectionBean.decorateBillInspectionPoints
-            if (pointBeans != null) {
+            val pointBean = scannedPointOf(renovationInspectionBean)
+            if (pointBean != null) {
                 val intent = Intent(context, RenovationInspectionPointActivity::class.java)
                 intent.putExtra("scan", true)
                 intent.putExtra("status", renovationInspectionBean.getStatus())
-                intent.putExtra("pointBean", pointBeans[0])
+                intent.putExtra("pointBean", pointBean)
                 context.startActivity(intent)
             }
         } else {
